Every asynchronous check in the translator screen tests waits at least 50 ms, even when the translation callback has already arrived, and the failure test pays that three times. Waits should end as soon as the result is on screen, keeping roughly the same five-second limit.

The `await` helper drives every asynchronous assertion in this class. It checks the condition, sleeps 50 ms, idles the main looper, and repeats up to 100 times. The first check runs before the looper has ever been idled, so a callback that is already queued is not seen. The condition is always false at that point, because the text or toast only appears after the main looper runs. Every call therefore sleeps a full 50 ms first, and any later check waits for the next 50 ms step. `translatesSearchTextFromMainScreen` waits once, and `failedCallsShowFailureToast` waits three times in its loop, so the sleeps add up on every run. For example, a mock response that lands after about 10 ms now costs 50 ms, and the three failure cases cost at least 150 ms in sleeps alone.

I want to idle the looper once before the first check, so work that is already queued is seen straight away. After that I poll at a much finer step and stop at a wall-clock deadline rather than after a fixed number of iterations. A simpler fix would be to shrink the sleep and raise the iteration count. But the real limit would then depend on how long each `idleMainLooper` call takes, while a deadline states it directly. I keep the limit at 5000 ms, which matches the old 100 × 50 ms, so slow machines get the same leeway as before. The step and the limit become named constants next to the other fields, so a later tweak touches one line.

On timeout the behaviour stays the same: `await` simply returns and the following `assertEquals` reports the mismatch. No check is loosened. `System.currentTimeMillis()` is enough for a bound this coarse, and it avoids adding an import. With a 5 ms step, a response that lands after about 10 ms is picked up after roughly two or three polls instead of one 50 ms sleep. If the callback is already queued when `await` starts, it returns after the first idle with no sleep at all.

@@ -26,6 +26,9 @@
 public class KannadOnlineTranslatorActivityTest {
     final MockWebServer server = new MockWebServer();
     final String oldUrl = KannadOnlineTranslatorActivity.BASE_URL;
+    // Poll often so each await returns soon after the callback lands, but keep the ~5s limit.
+    private static final long POLL_MS = 5;
+    private static final long AWAIT_TIMEOUT_MS = 5000;
 
     @Before
     public void up() throws Exception {
@@ -47,8 +50,11 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        // run whatever is already queued before the first check, so no sleep is wasted
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
         }
     }
